When a user favors or unfavors a post's author in the community feed, only that one post changes. Other loaded posts by the same author keep the old state, so the feed contradicts itself. All loaded posts by that author should show the new state immediately.

In `changeUserLike`, both branches loop over `adapter.data` and set `isMeLikeAuthor` only where the row's `id` equals the post id. The favor belongs to the author, though: the add request is filled with `setBeenLikedUserId(Integer.parseInt(userid))`, not with the post. The local update is therefore narrower than the action. Because `like` is the current state and decides the direction, a stale row is more than a display problem: if its old value is passed in on the next tap, the wrong request goes out.

Take rows A (id 10, userId "7"), B (id 11, userId "7") and C (id 12, userId "8"), all with `isMeLikeAuthor` 0. Calling `changeUserLike(0, "7", 10)` today sets A to 1 and leaves B at 0. A later tap on B passes 0 and adds the favor again, although the user probably means to remove it. With the new condition, A and B both become 1 and C stays at 0. The tap on B then passes 1, takes the removal branch and sets both rows back to 0.

The two loops differ only in the value they write, so I compute that value once and run a single loop ahead of the branch. Widening the condition separately in each loop would also work, but the two copies could drift apart. I keep the `id` match next to the `userId` match, so the tapped post is updated exactly as before even if its `userId` should differ from the string passed in. The direction rule is unchanged: 1 removes the favor and any other value adds it. Rows still change before the request is built, and each notification keeps the `headerLayoutCount` offset.

A test should pin down both directions with two posts by one author and one by another, and check that only the first two change. It should also run with a header present, to confirm that the notified positions are shifted. Removal without stored user data still changes rows without sending a request; that now covers every matching row, and I leave the rule itself alone.

@@ -423,15 +423,18 @@
     private fun changeUserLike(like: Int, userid: String, id: Long) {
         // like is the current favor state on the author: 1 removes the favor and anything else
         // adds it.
+        val newLike = if (like == 1) 0 else 1
+        // The favor belongs to the author, so every loaded post by that author is updated, not
+        // only the tapped one.
+        val size = adapter.data.size
+        for (i in 0 until size) {
+            if (adapter.data[i].id == id || adapter.data[i].userId == userid) {
+                adapter.data[i].isMeLikeAuthor = newLike
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+            }
+        }
         if (like == 1) {
             //取消喜欢
-            val size = adapter.data.size
-            for (i in 0 until size) {
-                if (adapter.data[i].id == id) {
-                    adapter.data[i].isMeLikeAuthor = 0
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
-            }
             // The delete request is sent only when user data exists. The add branch below falls
             // back to user id 0 instead.
             UserManager.getUserData()?.apply {
@@ -445,13 +448,6 @@
 
         } else {
             //添加喜欢
-            val size = adapter.data.size
-            for (i in 0 until size) {
-                if (adapter.data[i].id == id) {
-                    adapter.data[i].isMeLikeAuthor = 1
-                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                }
-            }
             val req = UserFavorRequest()
             req.setBeenLikedUserId(Integer.parseInt(userid))
             req.setUserId(UserManager.getUserData()?.id ?: 0)
